The runnable that opens the audio settings, playback speed and sleep timer bottom sheets repeats the same guard sequence three times. Each branch checks the activity state, fetches the fragment manager, checks saved state and looks up a tag. Each tag string is also typed twice, once for the lookup and once for showing the sheet. Adding a fourth sheet means copying a whole branch, and a typo in one copy would quietly allow duplicate sheets. Callers also have to pass bare 0, 1 or other numbers. Behaviour must stay exactly the same, and callers should get named values to pass.

Today `run()` switches on `sheetKind` and every branch does the same four things in the same order. It reads `controller.activity` and returns if `isFinishing()` or `isDestroyed()` is true. It then calls `getSupportFragmentManager()` and returns if `isStateSaved()` is true or if `findFragmentByTag` finds a fragment under the branch's tag. Only after that does it build the sheet and call `show(fm, tag)` with the same tag literal. The only real differences between the branches are the tag string and which sheet class gets constructed.

That duplication is the whole weakness. The duplicate-sheet protection depends on the lookup tag and the show tag being identical, and in each branch that identity is held together only by retyping the string, as the comment in the first branch admits. A future edit to one literal and not the other would let repeated triggers stack sheets with no compile error. The guard logic is also spread across three places, so any tightening would have to be made three times.

I want one path that settles whether a sheet may be shown, and one place that maps a kind to its tag. I split this into two small static helpers. `tagFor(int)` returns the tag for a kind. `fragmentManagerFor(MainActivity, String)` runs the activity checks and the fragment manager checks and returns the manager, or null when showing must be skipped. `run()` then computes the tag once, asks for a usable manager, and returns on null. Only then does it switch to construct the right sheet and show it under that same tag variable. That makes it structurally impossible for the lookup tag and the show tag to drift apart.

The code itself suggests another option: hand the helper a factory for the sheet, so the whole thing becomes one call per kind. I don't do that. The three sheet classes all have a `show(FragmentManager, String)` method, but I haven't confirmed their common supertype, and a factory interface would need one. Keeping construction in a plain switch after the guard avoids guessing at the class hierarchy. It still leaves the guard and the tag in exactly one place. It also keeps construction lazy, so no sheet object is created when the guard says no, which matches what happens today.

For callers I add public compile-time constants: 0 for audio settings, 1 for playback speed, and 2 for the sleep timer. Because any value other than 0 or 1 already falls through to the sleep timer, choosing 2 for that constant changes nothing. The constructor still takes a plain int, so existing callers passing literals keep working. I update the field's doc comment so it points at the constants while still stating the fall-through rule, which stays true. The switches in `run()` and `tagFor` use these constants as case labels, which works because they are `static final int` values with constant initializers.

The order of checks is the main edge case, and I keep it exactly. `isFinishing()` and `isDestroyed()` are still evaluated before `getSupportFragmentManager()` is touched. `isStateSaved()` still short-circuits before the tag lookup. The activity is still read through `host.activity` at run time, not captured at construction, so a runnable posted early still sees the current activity field. Both `tagFor` and the sheet switch put the sleep timer under `default`, so unknown kinds keep mapping to the sleep timer tag and sheet together.

Two examples. With `sheetKind` 1, a live activity, no saved state and nothing tagged "player_speed_bottom_sheet", the present code shows a new `PlayerSpeedSheet` under that tag. The new code computes the tag "player_speed_bottom_sheet", gets a non-null manager, and shows a `PlayerSpeedSheet` under the same tag. With `sheetKind` 7 while a fragment tagged "sleep_timer_fragment" is attached, the present code reaches the default branch, finds the existing fragment and returns without showing anything. The new code maps 7 to "sleep_timer_fragment", the helper finds the fragment and returns null, and `run()` returns before constructing anything.

Nothing else has to change. The class keeps its name and its public `host` and `sheetKind` fields, and the header comment describing the three kinds and the guards stays accurate. The inline comments that explained the guards inside each branch are dropped, because their subject now lives in one helper. I keep a short comment on the helper instead, explaining why the finishing check comes before the fragment manager and why the tag lookup is there.

A test should pin down several cases with a mocked or Robolectric activity. Each of the three constants, plus an out-of-range value such as 7, should show the expected sheet class under the expected tag. A second run with the sheet already attached should show nothing. Nothing should be shown when the activity is finishing, when it is destroyed, or when the manager's state is saved. The test should also assert that the fragment manager is never requested in the finishing or destroyed cases.

@@ -12,9 +12,17 @@
 import com.mimerix.spide.MainActivity;
 
 public final class BottomSheetOpener implements Runnable {
+    /** Value of sheetKind that opens the audio settings sheet. */
+    public static final int SHEET_AUDIO_SETTINGS = 0;
+    /** Value of sheetKind that opens the playback speed sheet. */
+    public static final int SHEET_PLAYER_SPEED = 1;
+    /** Value of sheetKind that opens the sleep timer sheet; unknown values open it as well. */
+    public static final int SHEET_SLEEP_TIMER = 2;
+
     public final TrackDownloadHandler host;
     /**
-     * Read only in run(); any value other than 0 or 1 falls through to the sleep timer sheet.
+     * Read only in run(); one of the SHEET_ constants. Any value other than SHEET_AUDIO_SETTINGS
+     * or SHEET_PLAYER_SPEED falls through to the sleep timer sheet.
      */
     public final int sheetKind;
 
@@ -26,49 +34,51 @@
     @Override
     public final void run() {
         int sheetKind = this.sheetKind;
-        TrackDownloadHandler controller = this.host;
-        FragmentManager fm;
+        // The same tag is used for the duplicate lookup and for show(), so a second run while
+        // the sheet is attached does nothing.
+        String tag = tagFor(sheetKind);
+        FragmentManager fm = fragmentManagerFor(this.host.activity, tag);
+        if (fm == null) {
+            return;
+        }
         switch (sheetKind) {
-            case 0:
-                MainActivity parent = controller.activity;
-                // These checks end the run before the fragment manager is touched while the
-                // activity is going away.
-                if (parent.isFinishing() || parent.isDestroyed()) {
-                    return;
-                }
-                fm = parent.getSupportFragmentManager();
-                // The tag lookup stops duplicate sheets when the action fires more than once. The
-                // sheet is also skipped once the activity's state is saved.
-                if (fm.isStateSaved() || fm.findFragmentByTag("audio_settings_fragment") != null) {
-                    return;
-                }
-                // The tag passed here is the one the lookup above searches for, so a second run
-                // while this sheet is attached does nothing.
-                new AudioSettingsSheet().show(fm, "audio_settings_fragment");
+            case SHEET_AUDIO_SETTINGS:
+                new AudioSettingsSheet().show(fm, tag);
                 return;
-            case 1:
-                MainActivity parent2 = controller.activity;
-                if (parent2.isFinishing() || parent2.isDestroyed()) {
-                    return;
-                }
-                fm = parent2.getSupportFragmentManager();
-                if (fm.isStateSaved() || fm.findFragmentByTag("player_speed_bottom_sheet") != null) {
-                    return;
-                }
-                new PlayerSpeedSheet().show(fm, "player_speed_bottom_sheet");
+            case SHEET_PLAYER_SPEED:
+                new PlayerSpeedSheet().show(fm, tag);
                 return;
             default:
-                MainActivity parent3 = controller.activity;
-                if (parent3.isFinishing() || parent3.isDestroyed()) {
-                    return;
-                }
-                fm = parent3.getSupportFragmentManager();
-                // Same guards as the other two branches, keyed on the sleep timer tag.
-                if (fm.isStateSaved() || fm.findFragmentByTag("sleep_timer_fragment") != null) {
-                    return;
-                }
-                new SleepTimerSheet().show(fm, "sleep_timer_fragment");
+                new SleepTimerSheet().show(fm, tag);
                 return;
         }
     }
+
+    private static String tagFor(int sheetKind) {
+        switch (sheetKind) {
+            case SHEET_AUDIO_SETTINGS:
+                return "audio_settings_fragment";
+            case SHEET_PLAYER_SPEED:
+                return "player_speed_bottom_sheet";
+            default:
+                return "sleep_timer_fragment";
+        }
+    }
+
+    /**
+     * Returns the fragment manager to show the sheet with, or null when it must not be shown.
+     * The activity checks end the run before the fragment manager is touched while the activity
+     * is going away; the tag lookup stops duplicate sheets, and the sheet is skipped once the
+     * activity's state is saved.
+     */
+    private static FragmentManager fragmentManagerFor(MainActivity parent, String tag) {
+        if (parent.isFinishing() || parent.isDestroyed()) {
+            return null;
+        }
+        FragmentManager fm = parent.getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(tag) != null) {
+            return null;
+        }
+        return fm;
+    }
 }
